Screens built on this base activity cannot switch the content of a container between tabs. The existing fragment replacement helper never works: it commits a replacement with a fragment that nothing ever assigns, and it ignores its second argument. Tabbed screens need a way to show one tab's fragment at a time in a container. Each tab's fragment should be created only the first time it is needed, and it should keep its state when the user switches away and back. The selected tab should also survive activity recreation without fragments ending up stacked on top of each other.

Right now `replaceFragment(int tabId, int layoutId)` begins a transaction and calls `replace(tabId, fragment)` with the private `fragment` field. Nothing in the class assigns that field, so it is always null. The second parameter, `layoutId`, is never read. The call therefore asks the support fragment manager to put a null fragment into the container, which it cannot accept. The only "tab" behaviour the base class offers is a method that cannot succeed. The `fragmentTransaction` field exists only to hold that one transaction between lines.

The class otherwise gives subclasses a clear contract. `onCreate` runs `setData` and then the InitUtil hooks, and helpers wrap navigation and HUD feedback. A tab switcher belongs here for the same reason `popFragment` does. It is fragment plumbing that every tabbed screen would otherwise write again on top of `fragmentManager`.

I want two operations. The first is a real replacement that destroys whatever the container held. That is what `replaceFragment` was evidently meant to do, and I keep its signature. The second is a switch that hides the current tab's fragment and shows the target's, so each tab keeps its views and state. For replacement I give the second argument a meaning: it is the tab whose fragment goes into the container. I rename the parameters to `containerViewId` and `tabId` so the first one says what `replace` already uses it for. Parameter names are not part of what callers depend on, and the positional meaning of the first argument does not change.

Both operations need a way to get a fragment for a tab. I add a hook, `createTabFragment(int tabId)`, next to the other hooks. Its default body returns null, in the same style as the empty InitUtil hooks. A subclass that never uses tabs does not have to implement anything. If a subclass asks for a tab and the hook still returns null, I throw an IllegalStateException that names the tab. The old code would have failed anyway, and a clear message beats a failure deep inside the fragment manager.

To find fragments I use tags instead of holding references in a map. Each tab fragment is added with the tag built from a fixed prefix plus the tab id, and is looked up with `findFragmentByTag`. This matters for recreation. After a rotation the fragment manager re-creates the tab fragments itself in `super.onCreate`, and any map held by the old activity instance would be gone. Tags are saved with the fragments, so the new instance finds the same objects. It also lets me drop the `fragment` and `fragmentTransaction` fields. Transactions become locals in each method, which removes the shared-state awkwardness of the old field.

The switch works like this. It looks up the target by tag. If the target is already the current tab, exists and is not hidden, it returns without a transaction. Otherwise it hides the current tab's fragment, if there is one and it is a different tab. It then adds the target to the container if it does not exist yet, or shows it if it does, and commits with the same fade transition `replaceFragment` already uses. Finally it records the target as the current tab.

The current tab id has to survive recreation too. Without it, the restored activity starts with no current tab. If a subclass then calls the switch for its default tab from `initView`, it adds or shows that tab but never hides the tab that was showing before rotation. Both fragments would sit visible in the same container. So I save the id in `onSaveInstanceState` under its own key and read it back in `onCreate`. The read happens right after `setData` and before `setView`, so any hook that switches tabs sees the restored value. The old `onCreate` comment says setData must run first and the later steps come from subclasses. Both remain true, since the restore only reads the bundle.

One edge case comes from `commit` being asynchronous. If a subclass switches to a tab twice in quick succession, say in `initView` and again in a listener fired during startup, the second call would not find the fragment the first call added. It would add a duplicate under the same tag. To avoid that, the switch first calls `executePendingTransactions` on the fragment manager, so lookups by tag reflect every transaction committed before. This fragment manager call is the standard way to flush, and it is cheap when nothing is pending.

Another edge case is mixing both operations on one container. After `replaceFragment`, the container holds only the new fragment, and it is tagged for its tab. I set the current tab to that id, so a later switch finds it by tag and hides it correctly. In the other direction, a replacement after several switches removes every fragment in the container, hidden ones included. That matches the destroy-everything meaning of replacement. A later switch back to one of those tabs then finds no fragment and creates a fresh one through the hook.

The same-tab check treats a hidden target as a reason to act rather than return. That covers the case where the saved current id says tab 1 is showing but the fragment itself was left hidden. The switch then shows it instead of leaving the container blank.

Here is a concrete run. Suppose a subclass returns a new fragment per tab from the hook and calls the switch with container R.id.content and tab 0, then tab 1, then tab 0 again. With the new lines, the first call adds a fragment tagged with the prefix followed by 0. The second hides it and adds one tagged with the prefix followed by 1. The third hides tab 1 and shows the original tab 0 fragment, with its state intact, and the hook runs only twice. Under the present lines the only option is `replaceFragment(R.id.content, 0)`, which passes null to `replace` whatever the second argument is.

A second example covers rotation while tab 1 is showing. The new `onSaveInstanceState` stores 1. In the new instance, `super.onCreate` restores both tab fragments with tab 0 still hidden, and `onCreate` sets the current tab back to 1. If `initView` then switches to tab 1, the lookup finds the restored, visible fragment and the call returns. If it switches to tab 0, tab 1 is hidden and tab 0 shown, so exactly one fragment is visible.

Beyond the tab code, only the class header comment needs a change, since it lists what the helpers do. I extend it to mention switching tab fragments inside a container. `progressDialog` stays as it is, because this task has nothing to do with it. `popFragment`, the navigation helpers and the HUD handler stay untouched. A subclass also gets a read-only accessor for the current tab id, so it can sync its tab bar after recreation without tracking the value twice.

A test should pin down several things. The hook runs once per tab across repeated switches. After any switch exactly one tab fragment in the container is not hidden. A repeated switch to the visible tab commits nothing. The current id survives a recreate cycle through the saved bundle. A null from the hook raises the IllegalStateException naming the tab instead of reaching the fragment manager.

@@ -2,7 +2,8 @@
  * Base activity for the app's fragment screens. onCreate first pulls shared objects from
  * BaseApplication and registers the activity, then calls the InitUtil hooks setView, initView,
  * initData and initListener in that order; onDestroy unregisters it. Helpers start activities by
- * class or action with optional extras, pop fragments through FragmentUtils and show HUD dialogs
+ * class or action with optional extras, pop fragments through FragmentUtils, switch or replace
+ * tab fragments inside a container (keeping the shown tab across recreation) and show HUD dialogs
  * and toasts. The UI helpers post messages to a private Handler, so the SimpleHUD and PromptTool
  * calls run in post order on that Handler's thread.
  */
@@ -44,9 +45,16 @@
     protected ImageLoadingListenerImpl mImageLoadingListenerImpl;
     protected SharedPreferences spf;
 
-    private FragmentTransaction fragmentTransaction;
-    private Fragment fragment;
     private ProgressDialog progressDialog;
+
+    /**
+     * 还没有显示过任何tab时的当前tab值
+     */
+    protected static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "base_fragment_activity_current_tab";
+    private static final String TAB_TAG_PREFIX = "base_fragment_activity_tab_";
+    // 当前显示的tab，用来在切换时找到要隐藏的fragment
+    private int currentTabId = NO_TAB;
 
     public int width = 640, height = 360;
 
@@ -61,6 +69,11 @@
         // loader fields that the later hooks may use; the hook bodies here are empty, so every
         // later step comes from subclasses.
         setData();
+        // Restores the shown tab before the hooks run, so a subclass that switches tabs from
+        // initView after recreation hides the fragment the fragment manager brought back.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         setView();
         initView();
         initData();
@@ -83,6 +96,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
 
@@ -114,15 +133,84 @@
     public void initData() {
     }
 
+    /**
+     * 子类按tab创建fragment，switchTab和replaceFragment需要新的fragment时调用
+     *
+     * @param tabId 要创建的tab
+     * @return tab对应的fragment，不能为null
+     */
+    protected Fragment createTabFragment(int tabId) {
+        return null;
+    }
+
     public String getResString(int id) {
         return resources.getString(id);
     }
 
-    protected void replaceFragment(int tabId, int layoutId) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(tabId, fragment);
+    /**
+     * 用tab对应的新fragment替换容器里的内容，容器里原来的fragment会被销毁
+     *
+     * @param containerViewId 放fragment的容器id
+     * @param tabId           要显示的tab
+     */
+    protected void replaceFragment(int containerViewId, int tabId) {
+        Fragment target = obtainNewTabFragment(tabId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerViewId, target, getTabTag(tabId));
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
+        currentTabId = tabId;
+    }
+
+    /**
+     * 切换tab：隐藏当前tab的fragment，显示目标tab的fragment。
+     * 第一次切换到某个tab时才创建它，之后切换回来保留原来的状态
+     *
+     * @param containerViewId 放fragment的容器id
+     * @param tabId           要显示的tab
+     */
+    protected void switchTab(int containerViewId, int tabId) {
+        // 先执行还没执行的事务，保证按tag能找到前面刚加进去的fragment
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(getTabTag(tabId));
+        if (tabId == currentTabId && target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (currentTabId != NO_TAB && currentTabId != tabId) {
+            Fragment current = fragmentManager.findFragmentByTag(getTabTag(currentTabId));
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
+        }
+        if (target == null) {
+            target = obtainNewTabFragment(tabId);
+            fragmentTransaction.add(containerViewId, target, getTabTag(tabId));
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        currentTabId = tabId;
+    }
+
+    /**
+     * @return 当前显示的tab，没有显示过任何tab时为NO_TAB
+     */
+    protected int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    private Fragment obtainNewTabFragment(int tabId) {
+        Fragment created = createTabFragment(tabId);
+        if (created == null) {
+            throw new IllegalStateException("createTabFragment returned null for tab " + tabId);
+        }
+        return created;
+    }
+
+    private String getTabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
     }
 
     protected void popFragment(int containerViewId, BaseFragment fragment,
